Room list labels cost too much while the list scrolls and refreshes. Every showView call sets the text and background again and restarts the sweep animation timer, even when the label shows the same thing as before. Each running timer also ties up an io scheduler worker, and the timers keep ticking while the window is hidden. Repeating showView with an unchanged label should be cheap and let the running sweep carry on. A changed label should still restart it. Labels in a hidden window should do no timer work and should sweep again once the window is visible.

showView is the hot path here. The label sits in the single and multi room rows as ivRightLabel, so it is probably called each time an adapter binds a row. Today it does all of its work on every call: it sets the text on tvLabelName, sets the background on vLabelBg, disposes the current timer, clears the animation and subscribes to a new interval. Nothing checks whether the label already shows that content.

The most expensive part is the subscription. Flowable.interval without a scheduler argument already emits on the computation scheduler, whose threads are shared. The chain then adds subscribeOn with the io scheduler, which only decides where the subscribe call itself runs. In RxJava 2 that operator holds its worker until the stream ends or is cancelled, and an interval never ends by itself. Each label with a live timer therefore reserves an io thread that sits idle, and the io scheduler creates another thread when no free one is left.

Dropping subscribeOn is safe for the ticks. They come from the computation scheduler either way, and observeOn still moves them to the main thread before liveLabelAnimator runs. I also consider passing the main thread scheduler directly to interval, which would save the hop. However, periodic work there probably schedules from the wall clock, so a phone that wakes from sleep could replay missed ticks in a burst. Keeping the computation interval avoids that risk.

The second cost is the repeated content. Setting text on a TextView can request a new layout even when the string is equal, and that is unwelcome during a scroll. I remember the last applied kind and name in shownRecommend and shownName, and I touch the two views only when one of them differs. The recommended string is still looked up on every call, because that lookup is cheap and a cached copy could go stale after a language change.

The same comparison decides what happens to the timer. If the content is unchanged and the timer is still running, showView leaves it alone, so the sweep keeps its rhythm instead of starting over. If the content differs, the timer is stopped and started again, as happens today. I prefer this to keeping the timer in every case, because a recycled row that gets a different label should begin with a fresh sweep.

Take a label with setSourceType(-11, "Following") and two showView calls one second apart. Under the present lines the second call sets "Following" again, sets the color again, disposes the first timer and starts another, so a new sweep begins at the one second mark. Under the new lines the second call finds shownRecommend false and shownName "Following", sees a running timer and only sets visibility. The next tick comes 3200 ms after the first one. If the second call follows setSourceType(0) instead, the comparison fails, the recommended string and drawable are applied, and the timer restarts.

The third cost is ticking for nobody. The present code stops the timer on detach, but a view stays attached when its activity merely goes to the background, so every attached label keeps waking the main thread every 3200 ms. Overriding onWindowVisibilityChanged covers this. When the window stops being visible, a running timer is stopped and resumeWhenVisible records that it should come back. When the window is visible again, startTimer subscribes anew and its first tick is immediate, so the sweep begins at once rather than at its earlier phase.

Detaching has to keep its present contract, where showView must be called again before the animation returns. Android reports the window as GONE to a view just before onDetachedFromWindow, so the new callback may set resumeWhenVisible during a detach. For that reason stopTimer clears the flag, and onDetachedFromWindow calls it last. A view that is attached again without a showView call then stays still, exactly as it does now.

showView can also run while the window is hidden, for example when a background refresh rebinds rows. startTimer checks for this and only records the wish to resume. The check needs isAttachedToWindow as well, since windowVisibility reports GONE for a view that is not attached yet, and rows are often bound before they are attached. Without that condition a freshly bound label would wait for a visibility callback instead of starting its timer immediately.

timeDisposable is a public property, so other code could dispose it directly. I therefore treat the timer as running only when the reference exists and isDisposed is false, and showView starts a new one after an outside dispose even if the label is unchanged. mBinding is public too. Code that changes the label text or background through it would no longer be overwritten by a showView with unchanged content. I expect no such code, but the callers still have to be checked for it.

The tick itself gets slightly lighter. The 120 dp distance is converted once when the timer starts rather than on every tick, and a restart picks up the density again. The view is still read from mBinding inside the callback. ActionConsumer keeps kind 0, which reaches RoomListLabelLayout.invokeCallback, so that path behaves as before. The class comment says that showView replaces the timer, which stops being true in general, so I correct it.

Tests should pin down the timer's identity and lifetime. Two showView calls with the same type and name must leave the same timeDisposable instance, while a different shown name or a switch to or from type 0 must dispose the old one and create another. Hiding the window must leave timeDisposable null, and showing it must create a running timer. A detach followed by an attach must leave it null until showView runs. With a test scheduler in place of computation, ticks should arrive at 0 and 3200 ms, unaffected by a repeated showView in between.

@@ -3,7 +3,8 @@
  * then call showView to fill the text and background and start a repeating label animation. Source
  * type 0 (RECOMMEND) uses a fixed recommended string and drawable, while any other value shows the
  * given name on a solid color. The animation timer is kept in timeDisposable; showView replaces it
- * and onDetachedFromWindow disposes it.
+ * only when the label content changed or no timer is running. The timer pauses while the window is
+ * hidden, and onDetachedFromWindow disposes it.
  */
 package com.jalmezo.commonmodule.widget.labellayout
 
@@ -59,6 +60,17 @@
     var timeDisposable: Disposable? = null
 
     /**
+     * Content last applied by showView; null until the first call.
+     */
+    private var shownRecommend: Boolean? = null
+    private var shownName: String? = null
+
+    /**
+     * True while the timer is stopped only because the window is hidden.
+     */
+    private var resumeWhenVisible = false
+
+    /**
      * 设置类型
      */
     fun setSourceType(sourceType : Int, typeName : String = "") : RoomListLabelLayout {
@@ -71,21 +83,22 @@
      * 展示view
      */
     fun showView() {
-        mBinding?.tvLabelName?.text = if (sourceType == 0) Utils.getApp().resources.getString(StringResourceIds.label_special_room_recommended) else this.sourceTypeName
-        if (sourceType == 0) mBinding?.vLabelBg?.setBackgroundResource(DrawableIds.bg_label_type_recommend)
-        else mBinding?.vLabelBg?.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), ColorRes2.color_9B44FD))
-        // Stops any earlier timer first, so repeated showView calls leave just one timer running.
-        timeDisposable?.apply {
-            dispose()
-            timeDisposable = null
-            mBinding?.ivLabelFront?.clearAnimation()
+        val recommend = sourceType == RECOMMEND
+        val labelName = if (recommend) Utils.getApp().resources.getString(StringResourceIds.label_special_room_recommended) else this.sourceTypeName
+        val contentChanged = recommend != shownRecommend || labelName != shownName
+        if (contentChanged) {
+            mBinding?.tvLabelName?.text = labelName
+            if (recommend) mBinding?.vLabelBg?.setBackgroundResource(DrawableIds.bg_label_type_recommend)
+            else mBinding?.vLabelBg?.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), ColorRes2.color_9B44FD))
+            shownRecommend = recommend
+            shownName = labelName
         }
-        // Fires at once and then every 3200 ms, running the animation on the main thread;
-        // ActionConsumer kind 0 passes each tick through invokeCallback.
-        timeDisposable = Flowable.interval(0, 3200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(ActionConsumer(0) { AnimatorUtil.liveLabelAnimator(mBinding?.ivLabelFront, ScreenUtils.dp2px(Utils.getApp(), 120F).toFloat()) })
+        // An unchanged label keeps its running timer; otherwise the old one is stopped first,
+        // so repeated showView calls leave just one timer running.
+        if (contentChanged || !isTimerRunning()) {
+            stopTimer()
+            startTimer()
+        }
         visibility = View.VISIBLE
     }
 
@@ -94,13 +107,46 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timeDisposable?.dispose()
-        timeDisposable = null
-        mBinding?.ivLabelFront?.clearAnimation()
+        stopTimer()
+    }
+
+    /**
+     * Pauses a running timer while the window is hidden and starts it again afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) startTimer()
+        } else if (isTimerRunning()) {
+            stopTimer()
+            resumeWhenVisible = true
+        }
     }
 
     fun setItemOnClickListener(listener: OnClickListener) {
         mBinding?.tvLabelName?.setOnClickListener(listener)
+    }
+
+    private fun isTimerRunning() = timeDisposable?.isDisposed == false
+
+    private fun startTimer() {
+        // windowVisibility is GONE before the view is attached, so it only counts afterwards.
+        resumeWhenVisible = isAttachedToWindow && windowVisibility != View.VISIBLE
+        if (resumeWhenVisible) return
+        val distance = ScreenUtils.dp2px(Utils.getApp(), 120F).toFloat()
+        // Fires at once and then every 3200 ms, running the animation on the main thread;
+        // ActionConsumer kind 0 passes each tick through invokeCallback.
+        // No subscribeOn: it would hold an io worker for as long as the timer runs.
+        timeDisposable = Flowable.interval(0, 3200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ActionConsumer(0) { AnimatorUtil.liveLabelAnimator(mBinding?.ivLabelFront, distance) })
+    }
+
+    private fun stopTimer() {
+        resumeWhenVisible = false
+        timeDisposable?.dispose()
+        timeDisposable = null
+        mBinding?.ivLabelFront?.clearAnimation()
     }
 
     companion object {
